The quick-add dialog repeats itself wherever it handles the date choice. The four-line block that colours the date radios (one highlighted, the rest plain) is copied about a dozen times, across the label refresh, the initial state in show() and every branch of the date listener. The block that sets a task to cover a whole day, 00:00:00.000 to 23:59:59.999, is copied three times. Adding a radio or changing the highlight rule means editing every copy and keeping them in step. Each rule should be written once, and the dialog should look and save exactly as it does today.

The dialog has four date radios: today, tomorrow, a picked date and no date. Wherever the date mode changes, the code paints all four with `setTextColor`. The active radio gets `textColorSelected` and the other three get `textColorMain`. That block appears four times in `refreshDateLabel` (mode 3 and switch cases 1, 2 and 4), twice in the initial branches of `show()` (modes 1 and 2), and four more times in the `dateGroup` checked-change listener. Only the position of the single selected colour differs between copies, so the copies can drift apart without anyone noticing.

The full-day range has the same problem. The today case, the tomorrow case and the "coming from mode 4" path of the picked-date case each set `startCalendar` and `endCalendar` to a LocalDate's `toDate()`. They then set raw Calendar fields 11 to 14 to 23, 59, 59 and 999. Only the day differs: `today` twice and `tomorrow` once. The explanation of what 11 to 14 mean sits on the today case only, so a reader of the other copies has to find it.

I want one method that paints the four radios given the one that should be highlighted, and one that writes the whole-day range for a given LocalDate into `task`. Both read the dialog's own fields: `todayRadio`, `tomorrowRadio`, `selectedRadio`, `noneRadio`, `textColorMain`, `textColorSelected` and `task`. `show()` reassigns those fields on every call, and the inline code used the same fields, so behaviour does not change. The painting method compares each radio with the argument by reference. That is correct because the fields hold the exact views that the call sites pass in. It also sets the colours in the same order as every copy today: today, tomorrow, selected, none.

I considered a method that takes a date mode number instead of a radio, because `dateMode` already encodes 1 to 4. I chose the radio. The listener's picked-date case paints the picked radio without changing `dateMode`. `show()` also paints before the listener is attached. Passing the view says what is highlighted, with no second lookup from mode to view that could disagree with the switch statements. For the range, I pass the LocalDate instead of a boolean for today or tomorrow. The mode-4-to-picked path and the today case both use `today`, and a plain date argument fits all three callers.

In `show()`, the mode-1 and mode-2 branches use the local alias `radioButton`, which was assigned from `noneRadio` a few lines earlier. With the helper, those branches pass `todayRadio` or `tomorrowRadio`, and the helper paints `noneRadio` directly. That is the same object, so the result is identical. The `setChecked` calls in those branches stay as they are. This refactor only touches colour and range writes, not checked state.

Order matters in a few places, and I keep it. In `refreshDateLabel`, each switch case calls `setChecked(true)` before painting. The comment there notes that checking can fire the group listener, which paints too. Both paints produce the same colours, so the final state is the same. In the listener's today and tomorrow cases, the range is written first, then the picked radio's text is reset to the default label, then the colours are set. The new lines keep that sequence. In the picked-date case, the range is written only when `i == 4`, and still before the repeat and tag fields are cleared.

The comment that explains Calendar fields 11 to 14 moves onto the range method, so it sits next to the only code that uses those numbers. The today case keeps a shorter note about what range it sets. The tomorrow comment ("The same full-day range as today, one day later") no longer adds anything once the call names the day, so it goes. Inside the `i == 4` branch, the existing comment still holds: the range is set to the whole of today, as in the today case.

Example one: a task whose `startCalendar` equals `today.toDate()` exactly. Today `show()` takes the first branch and sets `dateMode` to 1. It then colours `todayRadio` with `textColorSelected`, and `tomorrowRadio`, `selectedRadio` and `radioButton` (that is, `noneRadio`) with `textColorMain`. With the change, the same branch calls the painter with `todayRadio`, which sets exactly those four colours in the same order.

Example two: the user checks the tomorrow radio, and `tomorrow` is 2025-03-11. Today the listener sets `dateMode` to 2. It sets start to 2025-03-11 00:00:00.000 and end to the same midnight, then sets fields 11, 12, 13 and 14 so the end becomes 2025-03-11 23:59:59.999. It resets the picked radio's label and highlights `tomorrowRadio`. With the change, the range method receives `tomorrow` and produces the same start of 00:00:00.000 and end of 23:59:59.999. The painter then highlights `tomorrowRadio` and paints the other three plain.

Edge cases are few. If the painter were ever given a view that is none of the four, every radio would get `textColorMain`. No call site does this. The range method relies on `task` being set, which is already true for every current caller: the listener exists only after `show()` has assigned `task`. `DateResetCallback` reads `dateMode` and calls `refreshDateLabel`, so it still works through the refactored method. `GroupPickListener` and `PhoneReminderClick` do not touch these paths. All public fields keep their names and types, and the new methods are additions, so external code compiles unchanged.

A test should check every path. For each `dateMode` of 1, 2, 3 and 4, `refreshDateLabel` should leave exactly one radio in `textColorSelected` and, for 1, 2 and 4, the right one checked. Checking today or tomorrow should give start at local midnight of that day and end at 23:59:59.999 of the same day. Checking the picked-date radio from mode 4 should give today's full range, and checking it from mode 1 should leave the dates untouched. A start at today 09:00 should still fall into mode 3 and show the picked-date label highlighted.

@@ -121,6 +121,30 @@
         groupDao = new TaskRepository2(context);
         taskDao = new TaskRepository4(context);
         eventDao = new TaskRepository3(context);
+    }
+
+    /**
+     * Paints the four date radios: the given one with textColorSelected, the others with
+     * textColorMain.
+     */
+    public void paintDateRadios(RadioButton active) {
+        todayRadio.setTextColor(active == todayRadio ? textColorSelected : textColorMain);
+        tomorrowRadio.setTextColor(active == tomorrowRadio ? textColorSelected : textColorMain);
+        selectedRadio.setTextColor(active == selectedRadio ? textColorSelected : textColorMain);
+        noneRadio.setTextColor(active == noneRadio ? textColorSelected : textColorMain);
+    }
+
+    /**
+     * Sets task's range to the whole given day, from 00:00:00.000 to 23:59:59.999. Calendar fields
+     * 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+     */
+    public void setFullDayRange(org.joda.time.LocalDate day) {
+        task.startCalendar.setTime(day.toDate());
+        task.endCalendar.setTime(day.toDate());
+        task.endCalendar.set(11, 23);
+        task.endCalendar.set(12, 59);
+        task.endCalendar.set(13, 59);
+        task.endCalendar.set(14, 999);
     }
 
     /**
@@ -141,10 +165,7 @@
                     ? DateUtil.DOT_MONTH_DAY
                     : DateUtil.SHORT_DATE_DOT;
             label = dateFmt.format(localDate.toDate());
-            todayRadio.setTextColor(textColorMain);
-            tomorrowRadio.setTextColor(textColorMain);
-            selectedRadio.setTextColor(textColorSelected);
-            noneRadio.setTextColor(textColorMain);
+            paintDateRadios(selectedRadio);
         } else {
             label = "\u9009\u62e9\u65e5\u671f";
             // A mode other than 1, 2 or 4 matches no case, so only the label is reset.
@@ -153,24 +174,15 @@
                     // If this radio was not already checked, checking it fires the group listener
                     // set in show(), which writes today's range into task again.
                     todayRadio.setChecked(true);
-                    todayRadio.setTextColor(textColorSelected);
-                    tomorrowRadio.setTextColor(textColorMain);
-                    selectedRadio.setTextColor(textColorMain);
-                    noneRadio.setTextColor(textColorMain);
+                    paintDateRadios(todayRadio);
                     break;
                 case 2:
                     tomorrowRadio.setChecked(true);
-                    todayRadio.setTextColor(textColorMain);
-                    tomorrowRadio.setTextColor(textColorSelected);
-                    selectedRadio.setTextColor(textColorMain);
-                    noneRadio.setTextColor(textColorMain);
+                    paintDateRadios(tomorrowRadio);
                     break;
                 case 4:
                     noneRadio.setChecked(true);
-                    todayRadio.setTextColor(textColorMain);
-                    tomorrowRadio.setTextColor(textColorMain);
-                    selectedRadio.setTextColor(textColorMain);
-                    noneRadio.setTextColor(textColorSelected);
+                    paintDateRadios(noneRadio);
                     break;
             }
         }
@@ -269,20 +281,14 @@
             tomorrowRadio.setChecked(false);
             selectedRadio.setChecked(false);
             radioButton.setChecked(false);
-            todayRadio.setTextColor(textColorSelected);
-            tomorrowRadio.setTextColor(textColorMain);
-            selectedRadio.setTextColor(textColorMain);
-            radioButton.setTextColor(textColorMain);
+            paintDateRadios(todayRadio);
         } else if (task.startCalendar.getTime().equals(tomorrow.toDate())) {
             dateMode = 2;
             todayRadio.setChecked(false);
             tomorrowRadio.setChecked(true);
             selectedRadio.setChecked(false);
             radioButton.setChecked(false);
-            todayRadio.setTextColor(textColorMain);
-            tomorrowRadio.setTextColor(textColorSelected);
-            selectedRadio.setTextColor(textColorMain);
-            radioButton.setTextColor(textColorMain);
+            paintDateRadios(tomorrowRadio);
         } else {
             dateMode = 3;
             todayRadio.setChecked(false);
@@ -305,10 +311,7 @@
                         task.startCalendar.setTime(MyApplication.calendar.getTime());
                         task.endCalendar.setTime(MyApplication.calendar.getTime());
                         selectedRadio.setText("\u9009\u62e9\u65e5\u671f");
-                        todayRadio.setTextColor(textColorMain);
-                        tomorrowRadio.setTextColor(textColorMain);
-                        selectedRadio.setTextColor(textColorMain);
-                        noneRadio.setTextColor(textColorSelected);
+                        paintDateRadios(noneRadio);
                         break;
                     case R.id.dialog_task_add_date_selected:
                         // Checking the picked-date radio resets fields only when coming from
@@ -319,12 +322,7 @@
                             // Coming from no date (mode 4), the range is first set to the whole of
                             // today, as in the today case.
                             if (i == 4) {
-                                task.startCalendar.setTime(today.toDate());
-                                task.endCalendar.setTime(today.toDate());
-                                task.endCalendar.set(11, 23);
-                                task.endCalendar.set(12, 59);
-                                task.endCalendar.set(13, 59);
-                                task.endCalendar.set(14, 999);
+                                setFullDayRange(today);
                             }
                             // Repeat, tag, reminder and category fields are cleared and draft rows
                             // deleted; save runs the same reset for every mode except 3.
@@ -339,41 +337,20 @@
                             task.setCategoryId(MyApplication.minDate.toString());
                             draftStore.deleteAll();
                         }
-                        todayRadio.setTextColor(textColorMain);
-                        tomorrowRadio.setTextColor(textColorMain);
-                        selectedRadio.setTextColor(textColorSelected);
-                        noneRadio.setTextColor(textColorMain);
+                        paintDateRadios(selectedRadio);
                         break;
                     case R.id.dialog_task_add_date_today:
                         dateMode = 1;
-                        // Today runs from 00:00:00.000 to 23:59:59.999. Calendar fields 11 to 14
-                        // are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
-                        task.startCalendar.setTime(today.toDate());
-                        task.endCalendar.setTime(today.toDate());
-                        task.endCalendar.set(11, 23);
-                        task.endCalendar.set(12, 59);
-                        task.endCalendar.set(13, 59);
-                        task.endCalendar.set(14, 999);
+                        // Today runs from 00:00:00.000 to 23:59:59.999.
+                        setFullDayRange(today);
                         selectedRadio.setText("\u9009\u62e9\u65e5\u671f");
-                        todayRadio.setTextColor(textColorSelected);
-                        tomorrowRadio.setTextColor(textColorMain);
-                        selectedRadio.setTextColor(textColorMain);
-                        noneRadio.setTextColor(textColorMain);
+                        paintDateRadios(todayRadio);
                         break;
                     case R.id.dialog_task_add_date_tomorrow:
                         dateMode = 2;
-                        // The same full-day range as today, one day later.
-                        task.startCalendar.setTime(tomorrow.toDate());
-                        task.endCalendar.setTime(tomorrow.toDate());
-                        task.endCalendar.set(11, 23);
-                        task.endCalendar.set(12, 59);
-                        task.endCalendar.set(13, 59);
-                        task.endCalendar.set(14, 999);
+                        setFullDayRange(tomorrow);
                         selectedRadio.setText("\u9009\u62e9\u65e5\u671f");
-                        todayRadio.setTextColor(textColorMain);
-                        tomorrowRadio.setTextColor(textColorSelected);
-                        selectedRadio.setTextColor(textColorMain);
-                        noneRadio.setTextColor(textColorMain);
+                        paintDateRadios(tomorrowRadio);
                         break;
                 }
             }
